The feedback form lets someone enable submit by typing only spaces, tabs or line breaks into either field, because any character at all counts as filled. That lets effectively empty feedback go out. The submit button should stay disabled until both fields contain at least one visible character, while still allowing leading and trailing spaces around real text.

Right now each text watcher sets its flag from !(s.toString().isEmpty()), so firstInputFilled and secondInputFilled become true as soon as their field has any length at all. The comment inside the valueEdit watcher says so openly: a single space gives true. updateSubmitEnabled then writes firstInputFilled && secondInputFilled into viewModel.enabled. The result is that the gate meant to keep incomplete forms from being submitted can be passed with blank input. For valueEdit holding " " and nameEdit holding "x", the flags today are true and true, so enabled is true.

I want the check to mean "has something to read" rather than "has a length". The obvious move would be s.toString().trim().isEmpty(), but trim only strips characters up to the space code point. I would rather scan the text and ask Character.isWhitespace for each char, which also covers other whitespace that trim leaves behind. I put that in a single static helper that both watchers call, so the two fields cannot drift apart in how they decide. The helper works on the CharSequence directly and returns early at the first non-whitespace char, so it does not need to copy the text into a String. I keep the flags as they are, with the same names and the same public visibility, because tests or other code may read them. Only the meaning their comments describe changes, so I update both field comments and the comment inside the valueEdit watcher that currently promises that a space counts.

Under the new rule, " " and "x" give false and true, so enabled is false. "\n\t" in either field also gives false. "  Late data " gives true, because the scan reaches 'L'. The text itself is not modified. Trimming what is actually sent is a separate concern and probably belongs to the view model, so I leave the fields' contents alone.

Other behaviour stays as it is. The initial updateSubmitEnabled call in initViews still runs against two empty fields and sets enabled to false. The observers and the toolbar wiring are untouched. The existing test that opens the form with an empty first field and a real sentence in the second still ends with submit disabled, since an empty string has no non-whitespace char.

A test should pin down three cases: whitespace-only text in one field keeps enabled false even when the other field is filled, text with surrounding spaces in both fields gives true, and clearing a field back to only spaces after real text turns enabled false again.

@@ -27,13 +27,28 @@
 
 public class FeedBackActivity extends BaseActivity<FeedBackViewModel, EditSettingBinding> {
     /**
-     * Tracks whether valueEdit holds text. It stays false until that field first changes.
+     * Tracks whether valueEdit holds at least one non-whitespace character. It stays false until
+     * that field first changes.
      */
     public boolean firstInputFilled;
     /**
-     * Tracks whether nameEdit holds text. It stays false until that field first changes.
+     * Tracks whether nameEdit holds at least one non-whitespace character. It stays false until
+     * that field first changes.
      */
     public boolean secondInputFilled;
+
+    /**
+     * Returns true when the text holds any character that Character.isWhitespace rejects. For
+     * example, "  Late data " gives true, while " " or "\n\t" gives false.
+     */
+    private static boolean hasVisibleText(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private void showToast(Integer resId) {
@@ -63,10 +78,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all counts as filled, including whitespace. For example, a single
-                // space gives true.
+                // Whitespace alone does not count as filled. For example, a single space gives
+                // false, while " a " gives true.
                 firstInputFilled =
-                        !(s.toString().isEmpty());
+                        hasVisibleText(s);
                 updateSubmitEnabled();
             }
         }) ;
@@ -85,7 +100,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 secondInputFilled =
-                        !(s.toString().isEmpty());
+                        hasVisibleText(s);
                 updateSubmitEnabled();
             }
         });
